The oral report list trusts every successful reply to be complete. A reply with no data changes nothing on screen. A missing or non-numeric page total throws, as does a row without a numeric study count. A total lower than the current page means the list never ends. These replies should be handled calmly. A first page without data should look like an empty one, and a later one should end the list. A total already passed should end it too. Without a usable total, paging should continue until a page has no rows. A row without a numeric study count should show a dash there.

The success path is written for one shape of reply: a filled map, a numeric total_page and a numeric studySum in each row. Anything short of that has no outcome of its own. Depending on what is missing, the screen does nothing, throws, or keeps asking for pages that do not exist. I treat these as one problem, because all of them come from a reply that is accepted as successful but is not complete.

The quietest case is a reply whose data is null or an empty map. The check on data simply skips everything, and the only else after it belongs to replies with another code. No status is set on loadDataLayout, so whatever it shows while waiting, probably the loading view, stays there. On a later page the page number does not move and isLastPage stays false, so each load-more would ask for the same page again.

The next case is total_page. It is cast through double to int before the rows are even looked at. If the key is missing, unboxing null throws a NullPointerException, and if it arrives as text, the cast throws a ClassCastException. In both cases perfectly good rows in the same reply are never added. The row binding has the same weakness with studySum: one row without that number throws while it is being filled, although its other fields are simply concatenated with a string and would tolerate a gap.

The last case does not throw at all. The end of the list is recognised only when hasNextPage == page. Suppose page 3 is requested because the total was 3, and by the time the reply arrives the total has dropped to 2. Today 2 == 3 is false, so page becomes 4 and setNoMoreData(false) keeps load-more alive. From then on page only grows, so unless the total grows again the two never meet. With a greater-or-equal comparison, 3 >= 2 holds, isLastPage is set and load-more is marked finished. For the ordinary run with a total of 3, pages 1 and 2 still advance and page 3 still ends the list, so normal paging is the same.

A missing total needs a decision, not just a default. Falling back to 0 would end the list after the first page and silently hide the rest, while a very large fallback would never end it. The rows themselves are the better evidence: if the page brought some, I go on to the next, and if it brought none, I stop. With no total_page and ten rows on page 1, the present cast throws; under the new rule the ten rows appear and page becomes 2. If page 2 then comes back without rows, the list ends there. The price is one extra request at the end, which is acceptable for a reply that should not normally occur.

When a usable total is present, it keeps the final word, even for a later page without rows. Today such a page moves on if the total says more pages follow, and I leave that alone. Letting an empty page end the list in every case would be simpler, but it would change how complete replies are handled, which nobody needs here.

For a first page without data I reuse what an empty first page already does: the EMPTY status, finishRefresh and resetSelection. To the user the two are the same, so they should look the same, including the course choice being cleared. An error state would be the other candidate, but the server has answered with success and nothing suggests that a retry would help. On a later page without data I end the list, so the rows already loaded stay and the same request is not repeated.

Both endings are then needed from two places, so I give each a small private method instead of copying three lines. The question whether the page just loaded is the final one gets its own method as well, since it now has two rules that deserve an explanation. The comment on isLastPage speaks of total_page being equal to the page, which will no longer be the whole truth, so it has to change too.

For studySum I show a dash and not a zero, because a zero would claim that the learner has studied nothing. A numeric value is still truncated, so 3.0 remains "3". The other fields keep their present concatenation. The fragment is created with its no-argument constructor as one of the report tabs, and nothing about that changes; rows still open their detail screen in the same way.

A test should feed replies with null data on page 1 and on page 2 and expect the empty state and a finished list respectively. It should also cover a total of 2 while page 3 is loaded, a missing total with rows and then without, and a row without studySum next to a complete one. A plain three-page run belongs beside them, to pin down that ordinary paging still ends exactly on page 3.

@@ -62,8 +62,8 @@
      */
     private int page = 1;
     /**
-     * Set once total_page equals the page just loaded. After that the load-more listener stops
-     * sending requests.
+     * Set once the page just loaded is the final one (see isFinalPage), or when a later page
+     * comes back without any data. After that the load-more listener stops sending requests.
      */
     private boolean isLastPage = false;
     /**
@@ -86,6 +86,33 @@
     private void resetSelection() {
         textbookId = "";
         bookMarkText.setText("请选择课程...");
+    }
+
+    /**
+     * Used for a first page that has no rows, or no data at all.
+     */
+    private void showEmptyFirstPage() {
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        refreshLayout.finishRefresh();
+        resetSelection();
+    }
+
+    private void markLastPage() {
+        isLastPage = true;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Tells whether the page just loaded is the final one. The total can drop below the current
+     * page while the user scrolls, so a page beyond it is final too. Without a numeric total,
+     * paging goes on until a page brings no rows.
+     */
+    private boolean isFinalPage(Object totalPage, boolean hasRows) {
+        if (totalPage instanceof Number) {
+            return page >= ((Number) totalPage).intValue();
+        }
+        return !hasRows;
     }
 
     /**
@@ -168,8 +195,10 @@
 
         helper.setText(R.id.studyTimeStr, data.get("studyTimeStr") + "");
 
-        // studySum must be a Double; it is truncated so that, for example, 3.0 shows as "3".
-        helper.setText(R.id.studySum, (int) (double) data.get("studySum") + "");
+        // studySum is truncated so that, for example, 3.0 shows as "3". A row without a numeric
+        // studySum shows a dash, since "0" would claim that nothing was studied.
+        Object studySum = data.get("studySum");
+        helper.setText(R.id.studySum, studySum instanceof Number ? ((Number) studySum).intValue() + "" : "-");
 
         helper.setOnClickListener(R.id.toDetail, new View.OnClickListener() {
             @Override
@@ -248,11 +277,12 @@
                             Map<String, Object> data = resp.getData();
                             if (data != null && data.size() > 0) {
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                                // Holds total_page, the page count, truncated from Double, for
-                                // comparison with the page just loaded.
-                                int hasNextPage = (int) (double) data.get("total_page");
+                                // The page count. It may be missing, so isFinalPage checks its
+                                // type before comparing it with the page just loaded.
+                                Object totalPage = data.get("total_page");
                                 List<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) data.get("data");
-                                if (dataList != null && dataList.size() > 0) {
+                                boolean hasRows = dataList != null && dataList.size() > 0;
+                                if (hasRows) {
                                     reportList.addAll(dataList);
                                     // The adapter is refilled with the whole accumulated list, not
                                     // just the new page.
@@ -264,9 +294,7 @@
                                         // An empty first page shows the empty state and clears the
                                         // course choice, then returns before the paging fields are
                                         // touched.
-                                        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-                                        refreshLayout.finishRefresh();
-                                        resetSelection();
+                                        showEmptyFirstPage();
                                         return;
                                     }
                                 }
@@ -274,14 +302,18 @@
                                 // loading page 2 moves it to 3. Loading page 3 matches, so
                                 // isLastPage is set and load-more is marked finished. An empty
                                 // later page also reaches this check.
-                                if (hasNextPage == page) {
-                                    isLastPage = true;
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.setNoMoreData(true);
+                                if (isFinalPage(totalPage, hasRows)) {
+                                    markLastPage();
                                 } else {
                                     page += 1;
                                     refreshLayout.setNoMoreData(false);
                                 }
+                            } else if (page == 1) {
+                                showEmptyFirstPage();
+                            } else {
+                                // A later page without any data ends the list, so that load-more
+                                // does not ask for the same page again and again.
+                                markLastPage();
                             }
                         } else {
                             ToastUtils.showShortToast(this.context, resp.getMsg());
